The tab settings screen only copies a tab's stored visibility into the shared ResourceManager flags when a checkbox is clicked on it. Opening the screen, returning to it, or a stored value changing by any route other than that click leaves the flags as they were, so the checkboxes can say one thing while the tab bar does another. The root, favorite and install-package flags should match the stored values whenever the screen is in front, and should follow every change to those values while it is shown. Click behaviour and the stored keys must stay as they are.

Today the only place that touches `ResourceManager.instance().showtab_root`, `showtab_favorite` and `showtab_apk` is `onPreferenceTreeClick`. It takes the clicked preference's key, checks it against the three `KEY_SHOW_*` constants by suffix, and reads the stored boolean with `getBoolean(key, false)` for the root tab and `getBoolean(key, true)` for the other two. It then returns false so the default click handling carries on. Nothing else in the screen reads the stored values.

That leaves a real gap. The flags are written only as a side effect of a click. When the screen is created or resumed, whatever the flags hold is simply trusted, even though the checkboxes on screen are drawn from the stored values. The checkboxes are bound to the same keys, and their XML defaults are probably written to storage the first time the hierarchy is inflated. So after `addPreferencesFromResource` the screen shows the stored truth, while the flags may still hold whatever was set when the process started. Any change to a stored tab value that does not pass through this click handler also never reaches the flags.

Take a stored `...KEY_SHOW_APK` value of false while `showtab_apk` is still true. Under the present lines the user opens the screen, sees the install-package box unchecked, presses Back, and `showtab_apk` stays true. Under the new lines the resume pass reads false for that key and sets `showtab_apk` to false before the user does anything. For a key ending in `KEY_SHOW_ROOT` with nothing stored, both versions read the default false; the new version simply applies it on resume as well.

I want one mapping from key to flag, not two copies of the if/else chain. I pull the suffix matching into a private `applyTabFlag(SharedPreferences, String)` that carries the existing defaults unchanged: false for root, true for favorite and apk. The Chinese labels stay next to their branches. A null key returns early and an unmatched key does nothing. The defaults comment moves into that method's doc, because that is where the defaults now live.

There are three callers of that mapping. The click handler keeps calling it with `preference.getSharedPreferences()` and the clicked key, and still returns false. I keep the click path even though the change listener will also fire on a click. Writing the same value twice is harmless, and a click behaves exactly as it did whether or not the listener is registered at that moment. The second caller is a resume pass. The third is a `SharedPreferences.OnSharedPreferenceChangeListener` that forwards each changed key.

For the resume pass I walk the preference hierarchy instead of looking up the three constants directly. The keys are matched by suffix, which suggests the XML keys carry a prefix I should not hard-code here. A recursive `syncTabFlags(PreferenceGroup)` visits every child. It descends into nested groups and hands each keyed leaf to `applyTabFlag`. Because `applyTabFlag` tests the suffix before it reads anything, non-tab preferences cost nothing and are left alone. A null group returns at once, which covers a screen with no hierarchy.

I run the sync in `onResume`, not in `onCreate`. Resume always follows create, so the first open is covered. Resume also runs again when the user comes back from another activity, and a value may have changed during that time while the listener was off. Doing it only in create would miss that return.

The listener is registered in `onResume` and unregistered in `onPause`, following the lifecycle that already wraps the `MobclickAgent` calls. The analytics calls stay where they are: `MobclickAgent.onResume` right after `super.onResume()`, and `MobclickAgent.onPause` at the end of `onPause`, after the unregister. The shared preferences come from `getPreferenceScreen().getSharedPreferences()`, through a small `getTabPreferences()` helper that returns null when there is no screen. Registration and unregistration are both skipped in that case, so a missing screen cannot throw from the lifecycle. The screen's own preferences object is the one the checkboxes write to, so this is the store whose changes matter.

`SharedPreferences` holds change listeners only weakly. An anonymous listener passed inline could be collected and would then stop firing without any sign. So I keep the listener in a final field, `tabFlagListener`, next to the gesture detector field, and say why in a short comment. Its callback just calls `applyTabFlag(sharedPreferences, key)`. The callback may be handed a null key, which the early return in `applyTabFlag` already handles.

A few edge cases are worth stating. The suffix matching is unchanged, so any key ending in one of the constants is still treated as that tab, on click as before and now on change and on resume too. Keys from other screens that share the store reach the listener but match no suffix and are ignored. No stored key, default or format changes; I only read. The fling handler, the Back handling and the home button are untouched.

Comments made false by this must be mended. The file header says values are copied "when a checkbox is clicked", and the doc on the constants says "Clicked keys are matched". Both now describe only part of the behaviour. I reword them to cover the resume pass and change-driven updates. The new code needs imports for `android.content.SharedPreferences` and `android.preference.PreferenceGroup`.

The main settings screen starts this activity with a plain `startActivity`, so nothing depends on a result, and that stays true. A Robolectric test builds this activity. Driving it through create and resume will now also sync the flags and register the listener, which a test can rely on. A test should pin down three things. First, with a stored false under the apk key and `showtab_apk` preset to true, resuming the activity sets the flag to false. Second, with the activity resumed, writing a new value for the favorite key through the screen's shared preferences updates `showtab_favorite` without any click. Third, after pause a further write no longer changes the flag.

@@ -1,13 +1,16 @@
 /*
- * Runs the tab settings screen opened from the main settings: it loads the tab preference XML and,
- * when a checkbox is clicked, copies its stored value into a matching ResourceManager flag. The
+ * Runs the tab settings screen opened from the main settings: it loads the tab preference XML and
+ * keeps the matching ResourceManager flags in step with the stored tab values, both when the
+ * screen comes to the front and whenever one of those values changes while it is shown. The
  * action bar home button, the Back key and a rightward fling all leave the screen with a slide-out
  * animation. Analytics calls follow the resume and pause lifecycle.
  */
 package com.velvatra.filemaster;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -22,7 +25,7 @@
 public class MyPreference_TabSettingActivity  extends SherlockPreferenceActivity {
 	
 	/**
-	 * Clicked keys are matched against these by suffix.
+	 * Stored keys are matched against these by suffix, on a click, on a change and on resume.
 	 */
 	public final static String KEY_SHOW_ROOT = "KEY_SHOW_ROOT";
 	public final static String KEY_SHOW_FAVORITE = "KEY_SHOW_FAVORITE";
@@ -71,35 +74,83 @@
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
 		if(preference != null && preference.hasKey()){
-			String key = preference.getKey();
-		   // The defaults when no value is stored are false for the root tab and true for the
-		   // favorite and install package tabs.
-		   if(key.endsWith(KEY_SHOW_ROOT)){//可访问的内置存储空间设备
-			   ResourceManager.instance().showtab_root = 
-					   preference.getSharedPreferences().getBoolean(key,false);	
-		   }else if(key.endsWith(KEY_SHOW_FAVORITE)){//收藏
-			   ResourceManager.instance().showtab_favorite = 
-					   preference.getSharedPreferences().getBoolean(key,true);	
-		   }else if(key.endsWith(KEY_SHOW_APK)){//安装包
-			   ResourceManager.instance().showtab_apk = 
-					   preference.getSharedPreferences().getBoolean(key,true);	
-		   }					
+			applyTabFlag(preference.getSharedPreferences(), preference.getKey());
 		}
 		// Returning false leaves the click to the default preference handling.
 		return false;
+	}
+	
+	/**
+	 * Copies the stored value of a tab key into the matching ResourceManager flag.
+	 * The defaults when no value is stored are false for the root tab and true for the
+	 * favorite and install package tabs. Keys that match no tab are ignored.
+	 */
+	private void applyTabFlag(SharedPreferences prefs, String key) {
+		if(key == null){
+			return;
+		}
+		if(key.endsWith(KEY_SHOW_ROOT)){//可访问的内置存储空间设备
+			ResourceManager.instance().showtab_root = prefs.getBoolean(key,false);
+		}else if(key.endsWith(KEY_SHOW_FAVORITE)){//收藏
+			ResourceManager.instance().showtab_favorite = prefs.getBoolean(key,true);
+		}else if(key.endsWith(KEY_SHOW_APK)){//安装包
+			ResourceManager.instance().showtab_apk = prefs.getBoolean(key,true);
+		}
+	}
+	
+	/**
+	 * Walks the preference hierarchy and applies every stored tab value to its flag.
+	 */
+	private void syncTabFlags(PreferenceGroup group) {
+		if(group == null){
+			return;
+		}
+		for(int i = 0; i < group.getPreferenceCount(); i++){
+			Preference child = group.getPreference(i);
+			if(child instanceof PreferenceGroup){
+				syncTabFlags((PreferenceGroup) child);
+			}else if(child != null && child.hasKey()){
+				applyTabFlag(child.getSharedPreferences(), child.getKey());
+			}
+		}
+	}
+	
+	private SharedPreferences getTabPreferences() {
+		PreferenceScreen screen = getPreferenceScreen();
+		return screen == null ? null : screen.getSharedPreferences();
 	}
 	
 
 	@Override public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Values may have changed while the screen was not in front.
+		syncTabFlags(getPreferenceScreen());
+		SharedPreferences prefs = getTabPreferences();
+		if(prefs != null){
+			prefs.registerOnSharedPreferenceChangeListener(tabFlagListener);
+		}
 	}
 	@Override public void onPause() {
 		super.onPause();
+		SharedPreferences prefs = getTabPreferences();
+		if(prefs != null){
+			prefs.unregisterOnSharedPreferenceChangeListener(tabFlagListener);
+		}
 		MobclickAgent.onPause(this);
 	}
 	
 	private GestureDetector gesture; 
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener tabFlagListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			applyTabFlag(sharedPreferences, key);
+		}
+	};
+	
 	class GestureListener extends GestureDetector.SimpleOnGestureListener
 	{ 
 		@Override
